The payment-options parser repeats the same work in several places. The five SecurePrefs writes that store the default payment selection appear three times: once for a personal card and twice for business items. The corporate-field reading is copied between the many-items and single-item business branches, and the placeholder business entry is built the same way twice. Any change to what a selection stores, or to which fields a business item carries, has to be made identically in each copy. The parsing should read as one path per concern, with exactly the same lists, preferences and statics as today.

Today `onPostExecute` turns the reply into `personalCards` and `businessCards` and records the server's default choice. When a card key or corporate ID equals `AppConfig.defaultReference`, the personal loop and both business branches each write `AppConfig.defaultPaymentTypeIcon` and then five SecurePrefs entries, always in the same order: `cooperateIdKey`, `selectedPaymentTypeKey`, `selectedCardMaskKey`, `isBookNowOkKey`, `selectedTokenIdKey`. Only the values differ. A personal card stores "NA", its title, its mask, 1 and its key. A business item stores its corporate ID, "CP", "NA", its `rating` and "NA".

The business branches also share a block that reads `company`, `corporateID`, `bookNow`, `cooperateBooking` and `cooperateBookingMassage` into `prefix`, `corporateId`, `rating`, `count` and `corporateBookingMessage`, followed by the corporate default check. In the many-items branch this block runs for every real item. In the single-item branch it runs only when `iscooperate` is true. The placeholder entry (print the "isCooperate: false" line, new `RideInfo`, `isCorporate = false`, `reset`, add) is written out in both the many-items else arm and the zero-items branch.

That is three copies of one selection write, two copies of one field read and two copies of one placeholder. They already drift in small ways: one copy has a stray blank line before its closing brace, and the explanatory comment about "CP" and "NA" sits on only one of the two corporate copies. Drift like that is how a future edit ends up changing one branch and missing the other. The fix is to collapse each concern into one private method and leave the branch structure that decides how many entries get built exactly as it is.

I plan three private methods. `storeDefaultSelection` takes the icon, corporate ID, payment type, card mask, book-now value and token, and performs the icon assignment and the five writes in their current order. `readCorporateDetails` fills the five corporate fields from a business item and calls `storeDefaultSelection` with "CP", "NA", `rating` and "NA" when `corporateId` matches. It declares `throws JSONException`, which is already imported, so a missing key still lands in the existing catch. `addPlaceholderBusinessCard` builds and appends the placeholder. The personal loop keeps its own match condition and its tracking check for "0". Only the five writes inside that condition become one call.

I considered folding the whole business-item construction into one method, including reading `iscooperate`, `reset` and adding to the list. That would hide the one real difference between the branches: the many-items branch reads the corporate fields unconditionally, while the single-item branch guards them with `business.isCorporate`. Keeping the `getBoolean` call, `reset` and `businessCards.add` at the call sites keeps that difference visible. A short comment in the many-items branch states that the details are read whatever `iscooperate` says. I also considered merging the corporate and personal default checks into one condition-plus-write method. They compare different fields, and the personal one carries the tracking flag, so only the write part is shared.

The ordering of side effects matters because the class promises that preference writes happen before `onLoaded` and survive a later parse failure. In each business item the fields are still read before the default check, and the check still runs before `reset` and before the entry is added. So a throw on, say, a missing `cooperateBookingMassage` still occurs before any preference write for that item and before it is appended, as it does now. In the placeholder the print now comes before `new RideInfo()` in one of the two former copies. Neither statement depends on the other, so what is printed and what is added are unchanged.

Take a reply with two personal cards and three business items where item 1's `corporateID` equals `defaultReference`. Today the countdown from i = 4 appends placeholder, placeholder, item 2, item 1, item 0, and the item 1 pass writes its corporate ID, "CP", "NA", its `bookNow` and "NA" to SecurePrefs. With the helpers, the same loop produces the same five entries in the same order, and `readCorporateDetails` on item 1 performs the same five writes in the same sequence with the same values.

Now take two personal cards and a single business item with `iscooperate` false. Today that yields three entries carrying only the false flag, with no corporate fields read and no preferences written. The guard stays at the call site, so the new code also skips `readCorporateDetails` and produces the same three bare entries. With zero business items, both before and after, one placeholder is added and the "isCooperate: false" line is printed once.

Nothing a caller sees changes. The subclasses in the home fragment, the payments activity and the card adapter override only `onLoaded` and `onError` and read the two protected lists. The new methods are private, so those subclasses neither see them nor conflict with them. The JSON keys, the SecurePrefs keys and the stored values such as "CP" and "NA" stay byte for byte, so stored preferences written before the change still mean the same thing. The class comment and the comments about counting down and placeholders remain accurate. The "CP"/"NA" explanation moves from the many-items branch to the method that now owns it.

A test should pin down three cases using a stubbed reply. With three business items where one matches, it should check the list length of personal count plus business count, the placeholders first, and the five SecurePrefs values. With one non-corporate item, it should check the repeated bare entries and that no preference is written. With a personal card whose key matches, it should check "NA", its title, mask, 1 and key, and that tracking turns on only when the reference is "0".

@@ -107,12 +107,7 @@
                     // selection: corporate ID "NA", its payment type, its card mask and its key as
                     // the token, with book-now set to 1.
                     if (AppConfig.defaultReference.equals(personal.message)) {
-                        AppConfig.defaultPaymentTypeIcon = personal.reference;
-                        SecurePrefs.putString(context, AppConfig.cooperateIdKey, "NA");
-                        SecurePrefs.putString(context, AppConfig.selectedPaymentTypeKey, personal.title);
-                        SecurePrefs.putString(context, AppConfig.selectedCardMaskKey, personal.cardMask);
-                        SecurePrefs.putInt(context, AppConfig.isBookNowOkKey, 1);
-                        SecurePrefs.putString(context, AppConfig.selectedTokenIdKey, personal.message);
+                        storeDefaultSelection(personal.reference, "NA", personal.title, personal.cardMask, 1, personal.message);
                         // Tracking is switched on only when the matched default reference is the
                         // string "0".
                         if (AppConfig.defaultReference.equals("0")) {
@@ -142,33 +137,12 @@
 
                             RideInfo business = new RideInfo();
                             business.isCorporate = businessCard.getBoolean("iscooperate");
-                            business.prefix = businessCard.getString("company");
-                            business.corporateId = businessCard.getString("corporateID");
-                            business.rating = businessCard.getInt("bookNow");
-                            business.count = businessCard.getInt("cooperateBooking");
-                            business.corporateBookingMessage = businessCard.getString("cooperateBookingMassage");
-
-                            // A matching corporate ID selects corporate payment. The type is
-                            // stored as "CP", the card mask and token as "NA", and bookNow is
-                            // stored as the book-now flag.
-                            if (AppConfig.defaultReference.equals(business.corporateId)) {
-                                AppConfig.defaultPaymentTypeIcon = business.reference;
-                                SecurePrefs.putString(context, AppConfig.cooperateIdKey, business.corporateId);
-                                SecurePrefs.putString(context, AppConfig.selectedPaymentTypeKey, "CP");
-                                SecurePrefs.putString(context, AppConfig.selectedCardMaskKey, "NA");
-                                SecurePrefs.putInt(context, AppConfig.isBookNowOkKey, business.rating);
-                                SecurePrefs.putString(context, AppConfig.selectedTokenIdKey, "NA");
-                            }
+                            // Here the corporate details are read whatever iscooperate says.
+                            readCorporateDetails(business, businessCard);
                             business.reset();
                             businessCards.add(business);
                         } else {
-
-                            RideInfo business = new RideInfo();
-                            System.out.println("DemoRide Client CardHistory isCooperate: false");
-                            business.isCorporate = false;
-                            business.reset();
-                            businessCards.add(business);
-
+                            addPlaceholderBusinessCard();
                         }
                     }
 
@@ -186,32 +160,13 @@
                         // Corporate details and the default-selection check run only when
                         // iscooperate is true. Otherwise the entry carries just the false flag.
                         if (business.isCorporate) {
-                            business.prefix = businessCard.getString("company");
-                            business.corporateId = businessCard.getString("corporateID");
-                            business.rating = businessCard.getInt("bookNow");
-                            business.count = businessCard.getInt("cooperateBooking");
-                            business.corporateBookingMessage = businessCard.getString("cooperateBookingMassage");
-
-                            if (AppConfig.defaultReference.equals(business.corporateId)) {
-                                AppConfig.defaultPaymentTypeIcon = business.reference;
-                                SecurePrefs.putString(context, AppConfig.cooperateIdKey, business.corporateId);
-                                SecurePrefs.putString(context, AppConfig.selectedPaymentTypeKey, "CP");
-                                SecurePrefs.putString(context, AppConfig.selectedCardMaskKey, "NA");
-                                SecurePrefs.putInt(context, AppConfig.isBookNowOkKey, business.rating);
-                                SecurePrefs.putString(context, AppConfig.selectedTokenIdKey, "NA");
-
-                            }
+                            readCorporateDetails(business, businessCard);
                         }
                         business.reset();
                         businessCards.add(business);
                     }
                 } else if (businessArray.length() == 0) {
-
-                    System.out.println("DemoRide Client CardHistory isCooperate: false");
-                    RideInfo business = new RideInfo();
-                    business.isCorporate = false;
-                    business.reset();
-                    businessCards.add(business);
+                    addPlaceholderBusinessCard();
                 }
                 // Because onLoaded runs inside the try, an exception thrown by a subclass's
                 // onLoaded is also caught and only logged.
@@ -227,4 +182,43 @@
         }
         super.onPostExecute(respond);
     }
+
+    /**
+     * Records the icon of the default payment choice and stores the selection in SecurePrefs, in
+     * the order corporate ID, payment type, card mask, book-now flag, token.
+     */
+    private void storeDefaultSelection(String icon, String corporateId, String paymentType,
+                                       String cardMask, int bookNow, String tokenId) {
+        AppConfig.defaultPaymentTypeIcon = icon;
+        SecurePrefs.putString(context, AppConfig.cooperateIdKey, corporateId);
+        SecurePrefs.putString(context, AppConfig.selectedPaymentTypeKey, paymentType);
+        SecurePrefs.putString(context, AppConfig.selectedCardMaskKey, cardMask);
+        SecurePrefs.putInt(context, AppConfig.isBookNowOkKey, bookNow);
+        SecurePrefs.putString(context, AppConfig.selectedTokenIdKey, tokenId);
+    }
+
+    /**
+     * Reads the corporate fields of a business item. A matching corporate ID selects corporate
+     * payment. The type is stored as "CP", the card mask and token as "NA", and bookNow is stored
+     * as the book-now flag.
+     */
+    private void readCorporateDetails(RideInfo business, JSONObject businessCard) throws JSONException {
+        business.prefix = businessCard.getString("company");
+        business.corporateId = businessCard.getString("corporateID");
+        business.rating = businessCard.getInt("bookNow");
+        business.count = businessCard.getInt("cooperateBooking");
+        business.corporateBookingMessage = businessCard.getString("cooperateBookingMassage");
+
+        if (AppConfig.defaultReference.equals(business.corporateId)) {
+            storeDefaultSelection(business.reference, business.corporateId, "CP", "NA", business.rating, "NA");
+        }
+    }
+
+    private void addPlaceholderBusinessCard() {
+        System.out.println("DemoRide Client CardHistory isCooperate: false");
+        RideInfo business = new RideInfo();
+        business.isCorporate = false;
+        business.reset();
+        businessCards.add(business);
+    }
 }
